While a report is being produced, a view can only learn that something is still running, not how far the run has got. Let callers find out how many exporters the chosen group has and how many are still to finish, so progress can be shown.

The report runs its exporters one after another, yet all it says about a run in progress is isEnabled, which is true once an exporter has stopped with its own isEnabled true, and isReady, which is true whenever current is not null. With a group of five, that answer is the same during the first exporter and during the fifth, so a screen can show a busy sign but nothing like "three of five". The facts needed are already held here: currentOperands is the chosen group, pending is the queue, and current is the one running.

I want two plain counts rather than a single percentage. A percentage has to settle what an empty group means and how to round, and it hides the numbers a label would want. Deriving both counts from the existing fields also avoids a separate counter that would have to be reset whenever a group is chosen or a run is stopped. The remaining count includes the running exporter, since its output is not done yet, and it rests on the same test of current as isReady, so it is above zero exactly when isReady is true.

Take a group of five with the second exporter running and three queued. Today a caller gets only true from isReady; with the counts it also gets 5 and 4. Once nothing is running it gets 5 and 0. Before any group is chosen, both are 0. One caller builds the model with an empty exporter array as one group, so choosing that group gives 0 and 0, and anyone computing a ratio must allow for a total of zero.

A remaining count of zero means that nothing is running, not that everything succeeded: a run that was stopped early also reads zero, and the comment should say so. Tests should pin the counts before a choice, after each exporter stops, after finish, and for an empty group. The opening comment lists what looks at the chosen group, so it should mention the counts too. isReady itself stays as it is.

@@ -4,7 +4,7 @@
  * first one. Each change reported by a monitored exporter reaches onMonitoredModelChange, which
  * starts the next queued exporter when the running one reports isReady false. Both groups are
  * registered up front as dependencies and monitored models. writeTo, isEmpty and getName3 look
- * only at the chosen group.
+ * only at the chosen group. getOperandCount and getRemainingCount tell how far its run has got.
  */
 package unnamed;
 
@@ -163,6 +163,25 @@
 
 		notifyModelChangeListeners();
 		
+	}
+
+	/**
+	 * Number of exporters in the chosen group; zero before a group is chosen.
+	 */
+	public final int getOperandCount() {
+
+		return currentOperands == null ? 0 : currentOperands.length;
+
+	}
+
+	/**
+	 * Number of exporters of the current run that have not stopped yet, counting the running one.
+	 * Zero whenever nothing is running, which includes a run ended early by finish.
+	 */
+	public final int getRemainingCount() {
+
+		return current == null ? 0 : pending.size() + 1;
+
 	}
 
 	public final boolean isReady() {
